The constructor of the add-synonym dialog is harder to follow than such a small window deserves. It states two different opening sizes, of which only one counts. It wraps the text area in a panel that does nothing, builds a spacer at one width and then corrects it to another, and takes a detour to reach the dialog's own root pane. Please simplify the construction so that each layout decision is stated once and the button row can be read on its own. The dialog must look and behave exactly as it does now, and its callers must not need changes.

The constructor does a simple job: a text area fills the middle, and a row along the bottom holds a radio button, a gap, Cancel and Save. The code takes longer to say this than it should, because several layout choices are made and then overruled, or made through an object that adds nothing. None of it is a functional fault. The cost falls on whoever next wants to adjust the window and first has to work out which of the statements matter.

The size is the clearest case. The present lines call setSize with 450 by 200, then setPreferredSize with 450 by 150, and the constructor finishes with pack(). Since pack() sizes the window from the preferred size, the 200 never reaches the screen. There is even a comment explaining that the number just above it is not the one that applies. I would rather drop the losing number than keep a comment apologising for it. With only the preferred size left, the dialog still opens at 450 by 150, and the comment has to shrink to match, because it refers to a value that is gone.

The spacer follows the same pattern. It is created with createHorizontalStrut(20), and then its preferred and minimum sizes are both replaced with 60 by 0. The row uses a FlowLayout, which places components by their preferred size, so the gap on screen is 60 pixels and the 20 survives only in the maximum size, which that layout ignores. Calling createHorizontalStrut(60) gives the same preferred and minimum size in one step. The maximum width becomes 60 instead of 20, which has no effect in this row. The local variable goes too, and with it the Component import.

The text area sits inside a JPanel that is given a BorderLayout with zero gaps and has the text area as its only child, in the centre. That panel is itself added to the centre of the content pane. A dialog's content pane uses a BorderLayout by default, so adding the text area directly to its centre gives it the same rectangle. The panel has no border and is completely covered by its child, so nothing visible is lost.

The root pane is fetched through SwingUtilities.getRootPane(saveButton), which works only because the button has already been placed in the window, and a comment has to say so. The dialog can answer the question itself with getRootPane(), and it returns the same object. This also gets rid of a local variable called rootPane that hides the inherited field of the same name. Both the default button and the Escape registration then go through the direct call, and the imports for JRootPane and SwingUtilities are no longer needed.

For the button row I want a small private method that receives the radio button and the two push buttons and returns the finished panel. At the moment the adding of components is interleaved with their creation and configuration, under the name panel_1, so the order of the row has to be pieced together. In one method the order reads straight down: radio button, gap, Cancel, Save. Passing the components in lets the method be static, and the assignment of rdbtnSetAsPrimary stays in the constructor beside textArea rather than being hidden in a helper. The alignment can go straight into the FlowLayout constructor instead of casting the default layout and altering it; the gaps keep their default of 5 pixels either way.

I considered replacing the anonymous listener behind Cancel and Escape with something shorter, but it is already shared between the two and holds no duplication. A lambda would also assume a language level that I have not confirmed for this project, so I leave it alone. The repeated command name on the Save button stays as well: the label and the action command are separate properties, and stating the action command explicitly is reasonable when the controller probably dispatches on it.

Callers see no difference. SynonymTable creates the dialog with itself as the listener, shows it, and later reads getSynonymText and isPrimarySelected, so the constructor signature and both accessors have to stay as they are. If someone types foo, a line break and bar, the result is "foo bar" before and after, because the text area is the same component and only its parent changes.

Order deserves some care. The Save button must still be in the window by the time it becomes the default button, and it is, because the row goes into the content pane right after the controller is attached to Save. The tab order should also hold, since Swing normally derives it from the position of components on screen, and those positions do not move.

A test, where a display is available, could construct the dialog with a stub listener and check that its size is 450 by 150, that the root pane's default button is the Save button, and that clicking that button notifies the listener without disposing the dialog. It could also check that the south panel holds four children in the expected order, with a 60-pixel preferred width for the second. Those checks describe the present behaviour as much as the simplified one, which is the point of this work.

@@ -10,7 +10,6 @@
 import com.solleren.clusterfinder.main.ClusterFinderCommand;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -25,10 +24,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.JRootPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
 
 public class AddSynonymDialog extends JDialog {
 
@@ -47,43 +44,26 @@
 		// Application modality makes setVisible(true) block the caller until the dialog is
 		// disposed.
 		this.setModalityType(ModalityType.APPLICATION_MODAL);
-		this.setSize(new Dimension(450, 200));
-		// pack() at the end of the constructor sizes the dialog from this preferred size, so it
-		// opens at 450x150 and not at the 450x200 set just above.
+		// pack() at the end of the constructor sizes the dialog from this preferred size.
 		this.setPreferredSize(new Dimension(450,150));
 		this.setResizable(true);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
-		JPanel panel = new JPanel();
-		getContentPane().add(panel, BorderLayout.CENTER);
-		panel.setLayout(new BorderLayout(0, 0));
-		
 		textArea = new JTextArea();
 		textArea.setWrapStyleWord(true);
 		textArea.setLineWrap(true);
-		panel.add(textArea, BorderLayout.CENTER);
-		
-		JPanel panel_1 = new JPanel();
-		FlowLayout flowLayout = (FlowLayout) panel_1.getLayout();
-		flowLayout.setAlignment(FlowLayout.RIGHT);
-		getContentPane().add(panel_1, BorderLayout.SOUTH);
+		getContentPane().add(textArea, BorderLayout.CENTER);
 		
 		rdbtnSetAsPrimary = new JRadioButton("Set as primary name");
-		panel_1.add(rdbtnSetAsPrimary);
-		
-		Component horizontalStrut = Box.createHorizontalStrut(20);
-		horizontalStrut.setPreferredSize(new Dimension(60, 0));
-		horizontalStrut.setMinimumSize(new Dimension(60, 0));
-		panel_1.add(horizontalStrut);
-		
 		JButton cancelButton = new JButton("Cancel");
-		panel_1.add(cancelButton);
 		
 		JButton saveButton = new JButton(ClusterFinderCommand.SAVE_NEW_SYNONYM_COMMAND.getName());
 		saveButton.setActionCommand(ClusterFinderCommand.SAVE_NEW_SYNONYM_COMMAND.getName());
 		// Save does not close the dialog itself; closing is left to whoever handles the command.
 		saveButton.addActionListener(controller);
-		panel_1.add(saveButton);
+		
+		JPanel buttonPanel = createButtonPanel(rdbtnSetAsPrimary, cancelButton, saveButton);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		
 		KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		// One listener serves both the Cancel button and the Escape keystroke, so both close the
@@ -98,16 +78,27 @@
 		};
 		cancelButton.addActionListener(escListener);
 		
-		// The root pane is reached through the save button, which works because the button is
-		// already inside this dialog's content pane.
-		JRootPane rootPane = SwingUtilities.getRootPane(saveButton);
-		rootPane.setDefaultButton(saveButton);
+		getRootPane().setDefaultButton(saveButton);
 		// WHEN_IN_FOCUSED_WINDOW lets Escape close the dialog wherever focus is inside it,
 		// including the text area.
-		rootPane.registerKeyboardAction(escListener, escapeStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(escListener, escapeStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		pack();
 		
+	}
+	
+	/**
+	 * Lays out the bottom row of the dialog, aligned to the right. A fixed gap keeps the primary
+	 * name choice apart from the Cancel and Save buttons.
+	 */
+	private static JPanel createButtonPanel(JRadioButton primaryButton, JButton cancelButton,
+			JButton saveButton) {
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(primaryButton);
+		buttonPanel.add(Box.createHorizontalStrut(60));
+		buttonPanel.add(cancelButton);
+		buttonPanel.add(saveButton);
+		return buttonPanel;
 	}
 	
 	public String getSynonymText() {
